The week helpers only answer for the week we are in now. They give the Monday and the Sunday of the current week and nothing else. The weekly horoscope range is built from them, so there is no clean way to show next week's or last week's range. A caller would have to copy the Monday-first arithmetic or shift the result by hand. Callers should be able to ask for the Monday and the Sunday of a week a given number of weeks before or after the current one. The existing no-argument results must stay exactly as they are.

Today `startOfWeek()` and `endOfWeek()` each start from `CalendarUtil.now()` and turn `DAY_OF_WEEK` into a Monday-first number. They subtract one, so Monday is 1 and Saturday is 6, and Sunday's 0 becomes 7. They then add `-todayInWeek + 1` or `-todayInWeek + 7` days. Both methods are pinned to the present week. Nothing takes a reference point or a distance. The Monday-first conversion is also written out twice, word for word.

The horoscope manager builds its range text by formatting a start and an end calendar with `monthDayFormat` and joining them with a dash. A weekly horoscope screen would naturally offer next week, or let the user step back one week. With the current helpers the only route is to call `startOfWeek()` and then add seven days by hand at every call site. That spreads the week arithmetic out of this class, which exists to hold it.

I want `startOfWeek(int weekOffset)` and `endOfWeek(int weekOffset)`. An offset of 0 means this week, 1 means next week and -1 means last week. The existing no-argument methods will just delegate with 0. Their results then stay identical, because the shift becomes `-todayInWeek + 1 + 7 * 0` and `-todayInWeek + 7 + 7 * 0`. Those are the same values as before. The lines that call `formatCalendar` with these calendars, and the plain `now()` call elsewhere, keep compiling and get the same values.

I considered an overload that takes a reference `Calendar` instead of an offset. That is more general, but the class is built entirely on the device clock, as its header comment says, and `tomorrow()` already takes the same approach: relative to now, a fixed step. An offset in whole weeks matches that style and answers the real need, which is neighbouring weeks. Another option is to add `WEEK_OF_YEAR` instead of days. But the existing code moves by `DAY_OF_MONTH`, and adding `7 * weekOffset` days to the same `add` call keeps one calendar operation per method. It also avoids any doubt about how week fields interact with the locale's first day of the week.

Because both offset methods need the Monday-first day number, I move that conversion into a private helper, `dayInWeek(Calendar)`, at the bottom of the class. The javadoc that explained the numbering moves with it, word for word. The worked examples in the method comments get updated so they stay true. The Wednesday example for `startOfWeek` still gives -2 and the Sunday one -6 at offset 0. The inline comment in `endOfWeek`, with a Wednesday shifting +4 and a Sunday 0, is extended to cover the offset. The file header changes too, because it says the class only knows the current week.

Here is a worked example at Wednesday 15 May 2024, 10:30. `DAY_OF_WEEK` is 4, so `todayInWeek` is 3. Under the present lines `startOfWeek()` gives Monday 13 May 10:30 and `endOfWeek()` gives Sunday 19 May 10:30. Under the new lines the no-argument calls give the same dates. `startOfWeek(1)` shifts by -3+1+7 = +5 days to Monday 20 May, and `endOfWeek(1)` shifts by -3+7+7 = +11 days to Sunday 26 May. Formatted with `monthDayFormat`, the range reads "May 20-May 26".

Sunday is the edge that matters, because `todayInWeek` becomes 7 there. On Sunday 19 May, `startOfWeek(-1)` shifts by -7+1-7 = -13 days to Monday 6 May, and `endOfWeek(-1)` shifts by -7+7-7 = -7 days to Sunday 12 May. So the previous week is Monday-to-Sunday and is not mistaken for the week that Sunday closes. Month and year boundaries need no special handling, since `Calendar.add` rolls `DAY_OF_MONTH` over into the next month or year. The time of day is still kept, as before. Negative and large offsets are just larger day counts, and there is no reasonable offset where `7 * weekOffset` could overflow.

There is no other state to touch. `formatCalendar`, `formatMillis`, the pattern constants and `tomorrow()` stay as they are. The `tag` field is untouched.

A test should fix the clock on a Wednesday and on a Sunday. It should then check that offset 0 matches the old no-argument results. It should check that offsets 1 and -1 land on the Monday and Sunday exactly seven days away. It should check that `endOfWeek(n)` is always six days after `startOfWeek(n)` with the same time of day. A case that crosses a year boundary, such as a week containing 1 January, should confirm that the rollover is right.

@@ -1,6 +1,7 @@
 /*
  * Provides calendar helpers built on the device clock: the current moment, the same time tomorrow,
- * and the Monday and Sunday of the current week. It also formats dates by pattern. The pattern
+ * and the Monday and Sunday of the current week or of a week a given number of weeks before or
+ * after it. It also formats dates by pattern. The pattern
  * constants are for formatCalendar, which always uses English month names, while formatMillis
  * applies the fixed date-time pattern in the device locale.
  */
@@ -35,30 +36,35 @@
     }
 
     /**
-     * Weeks run Monday to Sunday here. DAY_OF_WEEK minus one gives Monday 1 through Saturday 6 and
-     * Sunday 0, and 0 is moved to 7. On a Wednesday (DAY_OF_WEEK 4) the shift is -3+1 = -2 days,
-     * and on a Sunday it is -6. The time of day is kept.
+     * Weeks run Monday to Sunday here. Monday of the current week: on a Wednesday (DAY_OF_WEEK 4)
+     * the shift is -3+1 = -2 days, and on a Sunday it is -6. The time of day is kept.
      */
     public static Calendar startOfWeek() {
+        return startOfWeek(0);
+    }
+
+    /**
+     * Monday of the week that lies weekOffset weeks from the current one: 0 is this week, 1 next
+     * week, -1 last week. On a Wednesday with an offset of 1 the shift is -3+1+7 = +5 days, and on
+     * a Sunday with an offset of -1 it is -7+1-7 = -13. The time of day is kept.
+     */
+    public static Calendar startOfWeek(int weekOffset) {
         Calendar calendar = CalendarUtil.now();
-        int todayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (todayInWeek == 0) {
-            todayInWeek = 7;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -todayInWeek + 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayInWeek(calendar) + 1 + 7 * weekOffset);
         return calendar;
     }
 
 
     public static Calendar endOfWeek() {
+        return endOfWeek(0);
+    }
+
+
+    public static Calendar endOfWeek(int weekOffset) {
         Calendar calendar = CalendarUtil.now();
-        int todayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (todayInWeek == 0) {
-            todayInWeek = 7;
-        }
-        // Uses the same numbering as startOfWeek, so a Wednesday shifts by -3+7 = +4 days and a
-        // Sunday by 0.
-        calendar.add(Calendar.DAY_OF_MONTH, -todayInWeek + 7);
+        // Uses the same numbering as startOfWeek, so at offset 0 a Wednesday shifts by -3+7 = +4
+        // days and a Sunday by 0; each week of offset adds another 7 days.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayInWeek(calendar) + 7 + 7 * weekOffset);
         return calendar;
     }
 
@@ -72,4 +78,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
         return sdf.format(timeMillis);
     }
+
+    /**
+     * DAY_OF_WEEK minus one gives Monday 1 through Saturday 6 and Sunday 0, and 0 is moved to 7.
+     */
+    private static int dayInWeek(@NonNull Calendar calendar) {
+        int todayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (todayInWeek == 0) {
+            todayInWeek = 7;
+        }
+        return todayInWeek;
+    }
 }
